When the app crashes, the crash handler records and reports the exception before passing it on to the previously installed handler, or killing the process if there is none. Today, any failure during that reporting step stops the hand-off. That includes sending the stack trace, the short wait after it, and uploading play time on a main-thread crash. The crash then never reaches the original handler, and the process can hang half-dead instead of terminating. Crash handling should always finish handing the exception on, whatever happens while reporting, and one failed report step should not cancel the next.

The handler's job has two halves. First it reports a crash it has not seen before. Then it gives the exception to `defaultHandler` or, failing that, prints the trace and kills the process. In `uncaughtException` these halves run one after the other with nothing between them. The delegation at the bottom only runs if everything above it returns normally.

The reporting half does a fair amount of work, all inside the dying thread. It builds the stack trace string twice through `stackTraceToString`. It fetches the `BackgroundDispatcher` singleton and calls `sendData`. It sleeps for 300 ms. On the main thread it also gets `PlayTimeCounter` and calls `uploadPlayTime(3)`. Any of these can throw. The dispatcher or the counter may be in a bad state because of the same fault that caused the crash. A crash caused by an `OutOfMemoryError` can fail again while building the trace string. Nothing catches those failures.

When one of them throws, the new throwable leaves `uncaughtException` and the `if (defaultHandler != null)` block never runs. The platform's own handler, which is normally reached through `defaultHandler`, never sees the crash. The `killProcess` fallback is not reached either. The runtime probably just drops an exception thrown out of an uncaught-exception handler and lets the thread die. For the main thread, that likely leaves a process with no running looper, so the UI freezes instead of crashing cleanly. That is worse than the crash we were trying to report.

A concrete case: `sendData` throws an `IllegalStateException` for a `NullPointerException` raised on the main thread. The id is added to `reportedCrashes`, the `IllegalStateException` escapes, and neither `uploadPlayTime(3)` nor `defaultHandler.uncaughtException` runs. With the new structure the same input runs differently. The send failure is printed and swallowed. Play time is still uploaded because the thread is the main looper's thread. Then the original `NullPointerException` is handed to `defaultHandler` exactly as before.

The second failure point is `defaultHandler` itself. If the previous handler throws, we again return without the process dying. The old comment only covers the case where there is no previous handler. Killing the process is also the right fallback when the previous handler exists but fails, because the thread is already lost at that point.

There is also a smaller slip in the same method. It reads `contextRef.get()` into a local `context`, checks that for null, and then calls `sendData(contextRef.get(), ...)` with a second, separate read of the weak reference. The reference holds the application context, so it is unlikely to be cleared in that window. Still, the local is the value that was checked, and it is the one that should be passed.

I want to separate the two halves so that delegation is unconditional. `uncaughtException` becomes a try/catch/finally. The try runs the reporting half, moved into its own private method. The catch prints any `Throwable` from reporting. The finally runs the hand-off, also in its own private method. The catch must be `Throwable`, not `Exception`. Errors such as `OutOfMemoryError` or `StackOverflowError` are exactly what a crash handler is likely to meet, and catching only `Exception` would leave the same hole.

Inside the reporting method I also wrap the dispatcher call and its sleep in their own try/catch. Without it, a failing `sendData` would still skip `uploadPlayTime(3)` for main-thread crashes. Those two reports are independent, and losing both because of one is needless. Play time upload is the last step, so the outer catch covers its failures.

The hand-off method keeps the existing behaviour when the previous handler exists and returns normally: it calls `defaultHandler.uncaughtException(thread, ex)` and returns. If that call throws, the error is printed and we fall through to the same path used when there is no previous handler. That path prints the original exception's trace and calls `android.os.Process.killProcess(android.os.Process.myPid())`. I update the comment there so it no longer claims the path is only for the missing-handler case.

I considered calling `killProcess` after every crash, even when the previous handler succeeds. I rejected that. The platform handler normally ends the process itself and may show the crash dialog or write its own log first. A handler chained in by another library may expect to run its own logic. Always killing would change behaviour for the common, working case, and the problem is only in the failure cases.

I also considered wrapping each statement of the reporting half in its own try/catch. That spreads the error handling thinly and makes the dedupe logic hard to read. Only two boundaries matter: the stack-trace send must not block the play-time upload, and nothing must block the hand-off.

The dedupe behaviour stays as it is. The id is still built from `thread.toString()`, the exception class name, the decoded separator and `Integer.toHexString(ex.hashCode())`. It is still added to `reportedCrashes` before any sending. This matters for the chain `install` sets up. The main thread's previous handler is probably its `ThreadGroup`, which forwards to the process-wide default, and that default is our other `CrashHandler` instance. The second instance finds the id already recorded, skips reporting, and delegates in its own finally. Because the id is recorded before sending, a send failure in the first instance does not cause a second attempt in the second instance. I keep the unused `stackTrace` string as it is, decoded prefix included, and compute the plain trace once so the text given to `sendData` is the same as before.

Test cases follow from this. With a previous handler that records its calls, a `sendData` or `uploadPlayTime` that throws should still leave exactly one recorded call with the original thread and throwable. A main-thread crash whose send fails should still reach `uploadPlayTime(3)`. A previous handler that throws should lead to the kill path, which is easiest to check by stubbing the process call or by checking that the original trace is printed. Calling `uncaughtException` twice with the same thread and exception object should report once and delegate twice. The call sites in `BackgroundDispatcher` use only `install` and `processCrashFiles`, and neither changes, so nothing outside this class needs adjusting.

@@ -143,32 +143,60 @@
     //当捕捉到异常的操作
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String stackTrace = StringDecoder.decode(new byte[]{}, new byte[]{}) + stackTraceToString(ex);
+        try {
+            reportCrash(thread, ex);
+        } catch (Throwable reportError) {
+            // 上报过程中出现的任何错误都不能阻止后续的崩溃处理，否则进程会停留在无响应状态
+            reportError.printStackTrace();
+        } finally {
+            handOver(thread, ex);
+        }
+    }
+
+    //记录并上报crash，同一个异常只上报一次
+    private void reportCrash(Thread thread, Throwable ex) {
+        String trace = stackTraceToString(ex);
+        String stackTrace = StringDecoder.decode(new byte[]{}, new byte[]{}) + trace;
 
         String id = thread.toString() + ex.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(ex.hashCode());
         boolean needsUpload = reportedCrashes.add(id);
-        if (needsUpload) {
-            Context context = (contextRef != null ? contextRef.get() : null);
-            if (context != null) {
+        if (!needsUpload) {
+            return;
+        }
+
+        Context context = (contextRef != null ? contextRef.get() : null);
+        if (context != null) {
+            try {
                 // 发送堆栈信息
                 BackgroundDispatcher dispatcher = BackgroundDispatcher.getInstance();
-                dispatcher.sendData(contextRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), null, stackTraceToString(ex));
+                dispatcher.sendData(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null, trace);
                 //线程睡眠，使得线程把crash日志提交给后台再继续
                 SystemClock.sleep(300);
-            }
-            if (Looper.getMainLooper().getThread() == thread) {
-                PlayTimeCounter counter = PlayTimeCounter.getInstance();
-                counter.uploadPlayTime(3);
-            }
-        }
-
+            } catch (Throwable sendError) {
+                // 堆栈发送失败时仍需继续上传游戏时长
+                sendError.printStackTrace();
+            }
+        }
+        if (Looper.getMainLooper().getThread() == thread) {
+            PlayTimeCounter counter = PlayTimeCounter.getInstance();
+            counter.uploadPlayTime(3);
+        }
+    }
+
+    //将异常交给原有的handler处理，没有原有的handler或其处理失败时直接结束进程
+    private void handOver(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // 没有原有的handler时直接结束进程
-            ex.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable handlerError) {
+                // 原有handler自身出错时不能让进程停留在崩溃后的状态
+                handlerError.printStackTrace();
+            }
+        }
+        // 没有可用的原有handler时直接结束进程
+        ex.printStackTrace();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public static String stackTraceToString(Throwable e) {
